The success handler for the customer list request mixes parsing, replacing the local table and rebuilding the list in one deeply nested block. The storing step repeats the same indexed lookup over and over. It should read as parse, store, show, with identical results.

Today `onResponseSuccess` does three jobs inline once it has a non-empty `response.customerList`. It clears `CustomerList` with `deleteCustomerList` and inserts each customer. It stamps every entry of that customer's `customerUserList` with the customer's `customerId` as `lineitemid`, then writes them with `insertCustomerLineItems`. Finally it rebuilds the adapter. The storing loop sits three levels deep inside a try block, and most of its lines reach the current customer through `list.get(i)`, up to twice per line. That hides the simple rule it follows: each customer's users point back at that customer. It also makes the handler hard to scan for what actually reaches the screen.

I want to move the replacement of the local copy into a private method of its own that takes the reply list. The handler then calls it between making the recycler visible and calling `setOnAdapterCustomers(list)`. Inside that method an enhanced for loop over `CustomerList` names the current customer once. I keep the inner index loop over `customerUserList` because it only assigns a field on each element, and this file never names the element type. The comment about `deleteCustomerList` clearing only `CustomerList` while `CustomerUserList` rows are written with REPLACE goes into the new method's javadoc, since that is where the behaviour now lives. I considered folding the three local reloads into a helper instead, but each is a single call already, so there is little to gain there.

Behaviour must not move. The order of calls stays the same: delete, then for each customer insert it, then stamp and insert its users. The method is called inside the same try, so any exception from the database still lands in `Common.disPlayExpection`, and writes already made still stay, as the catch comment says. Empty or null replies never reach the method, because the size check is unchanged. A test should pin down that after a reply, each stored user row carries its own customer's id.

Take a reply with customer A, whose `customerUserList` is null, and customer B, with two users. Today this gives: delete; insert A; insert B; set both users' `lineitemid` to B's `customerId`; insert both. The new method produces exactly that sequence, and the list on screen is still the server's order.

@@ -166,17 +166,7 @@
                     List<CustomerList> list = response.customerList;
                     customer_recyclerview.setVisibility(View.VISIBLE);
                     // The local copy is replaced by this reply; each customer's users are linked to it.
-                    db.commonDao().deleteCustomerList();
-                    // deleteCustomerList clears only CustomerList; CustomerUserList rows are not
-                    // removed here and are written with REPLACE.
-                    for (int i = 0; i < list.size(); i++) {
-                        db.commonDao().insertCustomerList(list.get(i));
-                        if (list.get(i).customerUserList != null) {
-                            for (int h = 0; h < list.get(i).customerUserList.size(); h++)
-                                list.get(i).customerUserList.get(h).lineitemid = list.get(i).customerId;
-                            db.commonDao().insertCustomerLineItems(list.get(i).customerUserList);
-                        }
-                    }
+                    replaceLocalCustomers(list);
                     // The server list is shown in its own order, while local reloads are sorted by
                     // customerId descending.
                     setOnAdapterCustomers(list);
@@ -190,6 +180,23 @@
             // Any exception from parsing or the database writes ends here; writes already made
             // stay, since they are separate calls with no transaction.
             Common.disPlayExpection(e, progressDialog);
+        }
+    }
+
+    /**
+     * Replaces the local copy with the given reply and links each customer's users to it.
+     * deleteCustomerList clears only CustomerList; CustomerUserList rows are not removed here and
+     * are written with REPLACE.
+     */
+    private void replaceLocalCustomers(List<CustomerList> list) {
+        db.commonDao().deleteCustomerList();
+        for (CustomerList customer : list) {
+            db.commonDao().insertCustomerList(customer);
+            if (customer.customerUserList != null) {
+                for (int h = 0; h < customer.customerUserList.size(); h++)
+                    customer.customerUserList.get(h).lineitemid = customer.customerId;
+                db.commonDao().insertCustomerLineItems(customer.customerUserList);
+            }
         }
     }
 
